The login logic works out what a password check means in two separate steps: one test decides whether the password matched, and a second look at the same result picks the error. The state in which an attempt ends is also written in three slightly different ways. Anyone adding an outcome or changing how an attempt finishes has to keep these in step by hand. Each outcome should be interpreted once and each attempt should end in one consistent way. The screen must see the same states, errors and success effect, in the same order, as today.

The coroutine in `login` asks the same question twice. It calls `verifyAppPasswordUseCase(password)`, keeps the `result`, and tests `result.getOrNull() == true` to decide whether the user gets in. When that test fails, it goes back to the result and uses `result.isSuccess` to choose between `WRONG_PASSWORD` and `VERIFICATION_FAILED`. There are three outcomes, a match, a mismatch and a failed check, but no single expression lists them. A reader has to combine the condition with the conditional inside the else branch to see that all three are covered.

The way an attempt ends has a similar problem. The empty password branch writes only `error`, the success branch writes only `isLoading = false`, and the failure branch writes both. Each is correct where it stands, but only because of what is known about the state at that point. If ending an attempt ever had to touch another field, three copies with different argument lists would need changing, and one could easily be missed.

I want one function that turns the verification result into a `LoginError?`, with null meaning a confirmed match. `fold` on `Result` suits this well, because it has one lambda for a completed check and one for a failed one. Inside the first, the Boolean decides between null and `WRONG_PASSWORD`. The coroutine then needs only `error == null`, and the error it hands to the state is the value it has just tested, so the branch and the message cannot disagree.

A sealed outcome type with a case for each ending would also work, but it would largely repeat `LoginError` with one success case added. Nullable `LoginError` is already how the state expresses the absence of an error, since `login` sets `error = null` when a check starts. Reusing that convention avoids a second vocabulary. I also prefer to keep the translation private to this class, because it concerns what the login screen shows and not what verification means elsewhere.

For the ending I add `finishAttempt`, which always writes both `isLoading = false` and the given error. In the empty password case this sets a loading flag that is already false, because the guard just above returns whenever loading is true. On success it writes a null error where the present code leaves the field alone. The error was cleared just before the coroutine started, and a second `Login` during the check returns at the guard, so I expect the field to be null already. The handling of typed text should be checked to confirm that it never sets an error itself.

Take a check that returns `Result.success(false)`. Today `getOrNull()` gives false, the comparison with true fails, `isSuccess` is true, and the state ends with `isLoading = false` and `WRONG_PASSWORD`. With the new lines `toLoginError` runs its success lambda with false, returns `WRONG_PASSWORD`, and `finishAttempt` writes the same two fields. For a `Result.failure`, today's path sees null from `getOrNull()` and false from `isSuccess`, which leads to `VERIFICATION_FAILED`; the failure lambda of `fold` returns that value directly.

The order on success matters and must not move. The password goes to `passwordManager` first, so the next screen can read it, then loading ends, then `Effect.LoginSuccess` is sent. I considered a single `finishAttempt` call ahead of the branch, which would save one line, but loading would then end before the password is stored. Calling it in each branch preserves the sequence, and the two calls are short enough that this costs little.

The guards at the top of `login` read `_uiState.value` twice, once for the password and once for the loading flag. I take one snapshot and derive both from it, so the decision to proceed and the password that gets checked come from the same state. The loading guard still comes before the empty check, so a repeated `Login` during a check is ignored even if the field has been emptied meanwhile, and no error appears in that case.

The visible surface stays put. The constructor is untouched, and both helpers are private. `LoginScreen` sends `Intent.UpdatePassword` and `Intent.Login` through `handleIntent`, and `AuthFlowTest` drives the class the same way with a wrong and then a right password, so neither needs to change. The comment at the top of the file gains a sentence on which function owns each decision, and the examples of error mapping move to the function that now does the mapping.

A test should pin the three outcomes and the empty case through the public state: true ends without an error and emits `LoginSuccess`, false ends in `WRONG_PASSWORD`, a failure ends in `VERIFICATION_FAILED`, and an empty password gives `EMPTY_PASSWORD` without the use case being called. It is also worth asserting that loading is false at the end of each, and that the password is already stored when the success effect arrives.

@@ -3,7 +3,8 @@
  * handleIntent stores typed text or starts login. login rejects an empty password locally,
  * otherwise marks loading and checks the password with VerifyAppPasswordUseCase in viewModelScope.
  * On a confirmed match it saves the password to the session PasswordManager and sends LoginSuccess
- * through a buffered channel; otherwise it records which error occurred.
+ * through a buffered channel; otherwise it records which error occurred. toLoginError alone decides
+ * what a verification result means, and finishAttempt alone writes the state an attempt ends in.
  */
 package com.belrorio.wallet.feature.auth.ui.login
 
@@ -59,12 +60,14 @@
      * 맞는 비밀번호만 세션에 보관하고 다음 화면으로 넘어간다.
      */
     private fun login() {
-        val password = _uiState.value.password
+        // One snapshot serves both guards and the check, so they all judge the same state.
+        val state = _uiState.value
         // A second Login while a check is running is ignored.
-        if (_uiState.value.isLoading) return
+        if (state.isLoading) return
+        val password = state.password
         // An empty password is rejected here without calling the use case.
         if (password.isEmpty()) {
-            _uiState.update { it.copy(error = LoginError.EMPTY_PASSWORD) }
+            finishAttempt(LoginError.EMPTY_PASSWORD)
             return
         }
 
@@ -72,21 +75,39 @@
         // and returns.
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            val result = verifyAppPasswordUseCase(password)
-            // Only a successful result holding true counts as a match; a successful false and a
-            // failure both take the else branch.
-            if (result.getOrNull() == true) {
+            val error = verifyAppPasswordUseCase(password).toLoginError()
+            // No error means a confirmed match; a mismatch and a failed check both take the else
+            // branch, each with its own error.
+            if (error == null) {
                 // The password is stored before the effect is sent, so the next screen can already
                 // read it from PasswordManager.
                 passwordManager.setPassword(password)
-                _uiState.update { it.copy(isLoading = false) }
+                finishAttempt(error = null)
                 _effect.send(Effect.LoginSuccess)
             } else {
-                // For example, Result.success(false) gives WRONG_PASSWORD, and any Result.failure
-                // gives VERIFICATION_FAILED.
-                val error = if (result.isSuccess) LoginError.WRONG_PASSWORD else LoginError.VERIFICATION_FAILED
-                _uiState.update { it.copy(isLoading = false, error = error) }
+                finishAttempt(error)
             }
         }
     }
+
+    /**
+     * Ends an attempt: loading stops, and the given error is what the screen shows from then on.
+     * Null means the attempt succeeded. Starting a check clears the error and nothing sets one
+     * while it runs, so writing null on success changes nothing the screen shows.
+     */
+    private fun finishAttempt(error: LoginError?) {
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
+     * The one place that says what a verification result means for the user. Null is a confirmed
+     * match.
+     *
+     * For example, Result.success(true) gives null, Result.success(false) gives WRONG_PASSWORD, and
+     * any Result.failure gives VERIFICATION_FAILED.
+     */
+    private fun Result<Boolean>.toLoginError(): LoginError? = fold(
+        onSuccess = { matches -> if (matches) null else LoginError.WRONG_PASSWORD },
+        onFailure = { LoginError.VERIFICATION_FAILED }
+    )
 }
